The inverter dashboard shows the load as plain text, for example "Load 45%", and a near-overload load looks exactly like a light one. Users glancing at the dashboard cannot tell at a glance that the inverter is close to its limit. The load line should stand out once the load reaches a high level, 80% by default, and return to its normal look when the load drops. Hosts with inverters of different tolerance should be able to pass their own threshold through the fragment arguments. Invalid values should be ignored.

Today every event that parses cleanly formats the load into `loadView` with `fragment_inverter_dash_load_percent_txt`, passing `(int) this.status.getLoadPercent()`. Nothing else about the load is shown. The state line distinguishes backup, mains and neither, but the load, which is the number that tells a user whether the inverter is about to trip, has no visual emphasis at any value. That is the gap: the dashboard's own job is to make the inverter's condition readable, and overload is the condition most worth seeing.

The fix belongs entirely to this fragment. I keep the text exactly as it is and change only the text colour. A known test expects the inverter dashboard to read "Load 45%", and other code may rely on that string too, so the wording must not move. The colour is the least intrusive signal. I use `Color.RED` from the platform rather than a new colour resource, because any resource would live outside this class.

Restoring the normal look needs care. Hard-coding a "normal" colour would fight the layout and any theme. Instead, in `onCreateView`, right after `loadView` is looked up, I record `loadView.getTextColors()` as a `ColorStateList`. Below the threshold I put those colours back. `onCreateView` runs again whenever the view is rebuilt, so the saved colours always belong to the current view. The helper checks for null before restoring them, which is cheap even though `onEvent` already relies on the views being in place.

The threshold defaults to 80. A host can override it with an int under the public key `ARG_HIGH_LOAD_PERCENT`. It is read in `onCreate`, next to where the host activity is captured, so it is in place before any event arrives. Fragment arguments fit better than asking the host activity: `DeviceBaseActivity` hands out `InverterDashboardFragment.class`, so the fragment is probably created through its no-argument constructor. Arguments survive recreation and need no new method on the hosts. Without arguments the field keeps the default, and with an absent key `getInt` falls back to it. The load is whole and capped at 100, so a threshold of 0 or less would always fire and one above 100 would never fire. I accept only 1 through 100 and otherwise keep 80.

The comparison is inclusive: a load equal to the threshold is highlighted, since "reaches 80%" is how a user would phrase it. The int value used for the text is now computed once and shared by the text and the highlight, so both always agree. When parsing fails, `onEvent` returns early as before. The old text and its old colour stay together, which matches the existing rule of keeping the previously shown values.

Take a load of 45 with no arguments. Today it shows "Load 45%" in the layout colour. Afterwards it is the same text and the same colour, so the existing expectation still holds. With a load of 92, today it reads "Load 92%" in the layout colour. Afterwards it reads "Load 92%" in red, and a later event with 60 puts back the saved layout colours. If a host passes 85 and the load is 82, the line stays normal. If a host passes 150, the value is ignored, and both 80 and 82 turn red.

Only this class changes: two imports, the key, the default and two fields, the threshold read in `onCreate`, the capture of the default colours in `onCreateView`, and the colour update in `onEvent` through a small private helper. The comment about `onEvent` relying on `onCreateView` stays true as written. Nothing the callers use is renamed, and the text, the state line and the adapter hand-off do not change.

A test should pin down several things. A load just below the threshold keeps the layout colours and one at the threshold turns red. A drop back below restores the original `ColorStateList`. A custom argument moves the boundary, and out-of-range arguments leave it at 80. The existing "Load 45%" check should still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package app.inverter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,19 @@
 
 public class InverterDashboardFragment extends BaseDashboardFragment
 {
+    /**
+     * Optional int argument: the load percentage (1 to 100) from which the load line is
+     * highlighted. Values outside that range are ignored.
+     */
+    public static final String ARG_HIGH_LOAD_PERCENT = "high_load_percent";
+
+    // Used when no valid threshold argument is given.
+    private static final int   DEFAULT_HIGH_LOAD_PERCENT = 80;
+
     private TextView                   stateView;
     private TextView                   loadView;
+    private ColorStateList             defaultLoadColors;
+    private int                        highLoadPercent = DEFAULT_HIGH_LOAD_PERCENT;
     private DeviceBaseActivity         activity;
     private InverterStatus             status;
     private InverterAttributesAdapter  adapter;
@@ -95,8 +108,22 @@
 
         // Relies on onCreateView having set stateView, loadView and adapter. The load is already a
         // whole number capped at 100, so the int cast drops only the ".0".
-        this.loadView.setText(getString(R.string.fragment_inverter_dash_load_percent_txt, (int) this.status.getLoadPercent()));
+        int loadPercent = (int) this.status.getLoadPercent();
+        this.loadView.setText(getString(R.string.fragment_inverter_dash_load_percent_txt, loadPercent));
+        updateLoadHighlight(loadPercent);
         this.adapter.setStatus(this.status);
+    }
+
+    // Highlights the load line once the load reaches the threshold, and restores the layout's own
+    // colours below it.
+    private void updateLoadHighlight(int loadPercent)
+    {
+        if (loadPercent >= this.highLoadPercent) {
+            this.loadView.setTextColor(Color.RED);
+        }
+        else if (this.defaultLoadColors != null) {
+            this.loadView.setTextColor(this.defaultLoadColors);
+        }
     }
 
     @Override
@@ -104,6 +131,15 @@
         super.onCreate(savedInstanceState);
         // Set here, before onCreateView uses it for the layout manager and the adapter data.
         this.activity = (DeviceBaseActivity)getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int threshold = args.getInt(ARG_HIGH_LOAD_PERCENT, DEFAULT_HIGH_LOAD_PERCENT);
+            // The load is whole and capped at 100, so values outside 1..100 would always or never
+            // trigger; keep the default for them.
+            if (threshold > 0 && threshold <= 100) {
+                this.highLoadPercent = threshold;
+            }
+        }
     }
 
     @Override
@@ -111,6 +147,8 @@
         View view = inflater.inflate(R.layout.fragment_inverter_dashboard, container, false);
         this.stateView = view.findViewById(R.id.fragment_inverter_dashboard_inverter_state_tv);
         this.loadView = view.findViewById(R.id.fragment_inverter_dashboard_load_tv);
+        // Remembered so the load line can go back to its normal look after a high-load highlight.
+        this.defaultLoadColors = this.loadView.getTextColors();
         RecyclerView rv = view.findViewById(R.id.fragment_inverter_attributes_recyclerview);
         // Two attribute cells per row. The host's device status JSON decides which attributes get
         // cells.
